Message codes that report a failure are scattered among codes for success and plain updates, and nothing in the class says which are which. A receiver that wants to treat all failures alike has to list them itself and keep that list current. Let callers ask whether a given code reports a failed login, sign-up, race record, upload or daily query. An expired signature, an exhausted daily query and unknown values do not count. Existing codes keep their values.

The class is a plain holder of int constants, and its own header says that it has no methods. A receiver can tell one code from another by equality, but the only hint that a code means failure is the wording of its name. Any screen that wants one common reaction to failures therefore has to write out its own list, and such a list goes stale when someone adds another failure code here. The knowledge belongs next to the constants, so I want the class to answer the question itself.

A numeric shortcut does not work. The login outcomes occupy 20010–20014, and that block opens with MSG_LOG_SUCCESS at 20010, so belonging to a block says nothing about success or failure. The daily-query codes show the same thing at close range: MSG_DAILY_QUERY_TR_FAILED is 20081 and its neighbour MSG_DAILY_QUERY_TR_NOMORE is 20082. Giving failures a range of their own would mean renumbering, which I rule out because the values should stay put. A static method, isFailure, with a switch over the named constants is the smallest thing that fits. It needs no state or import, and the compiler rejects the switch if two of its labels ever share a value.

Two codes need a deliberate decision. MSG_SIGNATURE_EXPIRED is grouped with the login outcomes, yet it is not a failed login attempt. MWMainActivity gives it a case label of its own, and HomeFragment sends it, so it already has its own meaning in the program, and folding it into general failures would blur that. MSG_DAILY_QUERY_TR_NOMORE I read as a query that has simply run out of data, which is probably a normal end and not an error. Both stay outside, and the comments say so. MSG_SIGNUP_FAIL_EMAIL_EXIST does count, since the sign-up did not go through, even though SignUpFragment handles it separately from the other outcomes.

Some values make the behaviour concrete. At present a receiver holding 20081 can only compare it with a constant it already knows about; with the method, isFailure(20081) gives true. Passing 20082 gives false, as does 20010. An untouched arg1 of 0 matches no label and also gives false, so a message that carries no code is never mistaken for an error. I prefer that to throwing, because a receiver may well be handed messages that have nothing to do with these codes.

Existing callers notice nothing. The constants keep their names, values and compile-time nature, so every case label and every assignment to arg1 works as before, and no screen has to adopt the method. The header does become false once a method exists, so it has to be reworded. It is also the right spot to tell the next person that a new failure code must be listed in the method as well as given a free value, because nothing enforces that step automatically.

A test should pin down the full membership: true for each of the seven failure codes, false for the expired signature, the exhausted query and a success code such as MSG_LOG_SUCCESS, and false for 0. Checking the two exclusions by name matters most, since those are the ones somebody might later add in good faith.

@@ -1,7 +1,9 @@
 /*
  * Message codes held as int constants in a holder class of public static final fields, with no
- * methods or state. Every value lies between 20001 and 20084 and no two are equal, so a receiver
- * comparing codes can tell each one apart. A new code must use a value that is not already taken.
+ * state and one static method, isFailure, that sorts failure codes from the rest. Every value lies
+ * between 20001 and 20084 and no two are equal, so a receiver comparing codes can tell each one
+ * apart. A new code must use a value that is not already taken, and a new code that reports a
+ * failure must also be listed in isFailure.
  */
 package com.miviria.m1app.utils.consts;
 
@@ -28,7 +30,8 @@
 
     /**
      * Login outcomes take 20010–20014 and sign-up outcomes take 20020–20022, which leaves unused
-     * values inside each block of ten for more codes.
+     * values inside each block of ten for more codes. MSG_SIGNATURE_EXPIRED sits in the login block
+     * but is not a failed login attempt, so isFailure does not count it.
      */
     public static final int MSG_LOG_SUCCESS                 = 20010;
     public static final int MSG_FBLOGIN_SUCCESS             = 20011;
@@ -54,4 +57,27 @@
     public static final int MSG_UPDATE_PERSONAL_SUMMARY     = 20083;
     public static final int MSG_GET_PERSONAL_PROFILE        = 20084;
 
+    /**
+     * Tells whether a code reports a failed login, sign-up, race record, upload or daily query.
+     * MSG_SIGNATURE_EXPIRED and MSG_DAILY_QUERY_TR_NOMORE are not failures, and a value that is
+     * no message code at all gives false too.
+     *
+     * @param code the message code to check
+     * @return true if the code is one of the failure codes
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case MSG_LOG_FAILED:
+            case MSG_SIGNUP_FAIL_EMAIL_EXIST:
+            case MSG_SIGNUP_FAIL:
+            case MSG_CREATE_RACERECORD_FAILED:
+            case MSG_UPLOAD_CERT_FAILED:
+            case MSG_UPLOAD_PHOTO_FAILED:
+            case MSG_DAILY_QUERY_TR_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
